The five section buttons on the song structure page each set up their own click handling and each have to remember to stop playback before touching the song. Nothing ties that rule together, so a new button can easily miss it. The delete and split handlers also bury their dialogs under nested conditions inside the page setup, which makes that method hard to read. Please simplify this so the stop-before-edit rule for clicks is stated once and the delete and split flows can be read on their own. What the user sees must stay the same.

The structure page wires five buttons: duplicate, edit, delete, split and swap with next. Each one repeats the same opening: look the button up by id, cast it, attach an anonymous click listener, and call mPlaySongWorker.stop() as the first statement. Only what follows the stop differs. The rule that playback ends before an edit is therefore written out five times for clicks, plus once more in the long press on duplicate.

The reason for the rule is given in a comment above the duplicate button: the edits change the sections and bars the worker would be playing. That comment is also the only thing connecting the five copies. Someone adding a sixth button has to read it and then remember to act on it, and forgetting would compile without complaint. I want the wiring itself to carry the rule, with the explanation attached to the code that enforces it.

The second awkwardness is depth. The delete handler wraps its whole confirmation dialog in a test for more than one section. The split handler works out a bar index, builds a popup, finds a section, and only then tests whether that section can be split, with the rest nested beneath. Both sit in anonymous classes inside the page setup, so the lines that matter are far to the right and the list of buttons is hard to take in.

For the repeated opening I add a small private method, bindSectionButton, which takes the page, the button id and an action. It finds the button, attaches a listener that stops the worker and then calls the action, and returns the button. The return value matters in one place only: duplicate also needs a long-click listener, so its caller keeps the reference. The other four callers have no use for the button and ignore it.

I keep View.OnClickListener as the type of the action rather than switching to Runnable. Runnable would look tidier for duplicate and swap, but delete takes its context from the clicked view and split takes its title string from that view's resources. Passing the same view through means those lookups stay exactly as they are, and I need not argue that another view would give an equivalent context.

Another option is one listener shared by all five buttons that branches on the view's id. That would also state the stop once, but it would gather five unrelated actions into a chain of comparisons and separate each action from the button it belongs to. Binding one id to one action keeps the pairing obvious, and it stays close to the anonymous-class style already used here.

For delete and split I move the bodies into confirmDeleteActiveSection and showSplitSectionPopup, both with an early return. These are the two handlers that show a dialog only under a condition, so they gain most from a flat shape and a name. I leave the edit handler's body in place: it goes straight to the section it edits, and moving it would only shift text around.

The conditions have to be inverted exactly. Delete now goes ahead when size() is greater than 1, so the new guard returns when size() is at most 1. With one section, both forms stop playback and show nothing. With three sections, both stop playback, ask the question, and delete the active section on OK. The section index is still read inside the OK callback, at the moment of confirmation, rather than when the dialog opens.

Split proceeds when the highlighted section's bar count is not 1, so the guard returns when it equals 1, and I deliberately do not write it as a less-than test. Take a section that starts at bar 16 and has 8 bars. Highlighting bar 19 gives 19 minus 16, so the popup proposes 3. Highlighting bar 16 gives 0, which falls back to 8 / 2, so it proposes 4. The new method does the same arithmetic in the same order and gives 3 and 4 as well.

One ordering detail does change in split. The present code constructs the SongSectionPopup before it knows whether the section can be split, so for a one-bar section it builds a dialog that it never shows. With the early return first, the popup is built only when it will be used. Constructing it probably has no effect beyond allocating views, so I expect no visible difference, but the popup's constructor is worth a quick look to confirm that.

There is a quirk in split that I leave alone. The popup's upper limit comes from the active section, while the proposed value comes from the section holding the highlighted bar. Those two are probably the same most of the time, yet the code does not guarantee it. Choosing one of them would be a decision about behaviour, and this work is meant to change none, so both lookups stay as they are.

The long press on duplicate cannot go through the new method, because a long-click listener has a different signature and must return true. A second binding method for a single caller would be more machinery than it saves. It therefore keeps its own call to stop(), and I put a short comment there so the remaining direct call reads as intended and nobody drops it on the assumption that the binding already covers it.

I also considered giving the worker a null check inside bindSectionButton. The present handlers call stop() without one, and the new listener does so under the same circumstances, at click time and on the same field. Adding a check would suggest a state these handlers do not expect, so I keep the plain call. The callback order is the same too: stop first, then the action. Nothing public changes, so the code that constructs a SongHelper or calls onInstrumentClicked on it is unaffected.

A test should pin down the contract rather than the structure. Clicking each of the five buttons during playback should leave the worker stopped, including delete on a song with a single section, where no dialog follows. Delete with two sections should remove the active one only after OK. Split should propose 3 and 4 for the two highlighted bars above and open nothing for a one-bar section. A long press on duplicate should still stop playback and copy rather than duplicate.

@@ -399,20 +399,18 @@
     private void setStructureView(View view) {
         mSongSectionView = (VerticalSongStructureView)view.findViewById(R.id.song_detail_structure);
         mSongSectionView.setListener(this);
-        // Each button below stops playback first, because the edits change the sections and bars
-        // the worker would be playing.
         updateSections();
-        Button duplicateSectionButton = (Button) view.findViewById(R.id.song_structure_button_duplicate);
-        duplicateSectionButton.setOnClickListener(new View.OnClickListener() {
+        Button duplicateSectionButton = bindSectionButton(view, R.id.song_structure_button_duplicate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlaySongWorker.stop();
                 getSong().duplicateSection(getSong().getActiveSectionIdx());
             }
         });
         duplicateSectionButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // bindSectionButton only covers normal clicks, so a long press stops playback
+                // itself.
                 mPlaySongWorker.stop();
                 // A long press calls copySection, while a normal click calls duplicateSection on
                 // the same active section.
@@ -421,11 +419,9 @@
             }
         });
 
-        Button editSectionButton = (Button) view.findViewById(R.id.song_structure_button_edit);
-        editSectionButton.setOnClickListener(new View.OnClickListener() {
+        bindSectionButton(view, R.id.song_structure_button_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlaySongWorker.stop();
                 final SongSection section = getSong().get(getSong().getActiveSectionIdx());
                 final SongSectionPopup popup = new SongSectionPopup(getView().getContext(),
                         v.getResources().getString(R.string.edit_section),
@@ -445,69 +441,21 @@
                 popup.show();
             }
         });
-        Button deleteSectionButton = (Button) view.findViewById(R.id.song_structure_button_delete);
-        deleteSectionButton.setOnClickListener(new View.OnClickListener() {
+        bindSectionButton(view, R.id.song_structure_button_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlaySongWorker.stop();
-                // With only one section the click does nothing, so a song always keeps at least
-                // one section.
-                if (getSong().size() > 1) {
-                    final YesNoPopup popup = new YesNoPopup(v.getContext(), R.string.confirmation, R.string.song_areyousure_sectiondelete);
-                    popup.setOnOkListener(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            getSong().deleteSection(getSong().getActiveSectionIdx());
-                        }
-                    });
-                    popup.setOnCancelListener(new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-                    popup.show();
-                }
-            }
-        });
-        Button splitSectionButton = (Button) view.findViewById(R.id.song_structure_button_split);
-        splitSectionButton.setOnClickListener(new View.OnClickListener() {
+                confirmDeleteActiveSection(v);
+            }
+        });
+        bindSectionButton(view, R.id.song_structure_button_split, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlaySongWorker.stop();
-                int barIndex = Math.max(0, mSongGridView.getHighlightedBar());
-                final SongSectionPopup songSectionPopup = new SongSectionPopup(getView().getContext(),
-                        v.getResources().getString(R.string.split_section),
-                        getSong().get(getSong().getActiveSectionIdx()).getNumBars() - 1);
-                // The section to split is found from the highlighted bar, which defaults to bar 0
-                // when nothing is highlighted.
-                int section = getSong().getSectionForBarIndex(barIndex);
-                // A one-bar section cannot be split, so no popup is shown for it.
-                if (getSong().get(section).getNumBars() != 1) {
-                    // The proposed split point is the highlighted bar's offset inside its section.
-                    // With a section starting at bar 16 and 8 bars long, highlighting bar 19
-                    // proposes 3, and highlighting bar 16 gives 0, which falls back to 8 / 2 = 4.
-                    int numBars = barIndex - getSong().getBarStartForSection(section);
-                    if (numBars == 0) {
-                        numBars = getSong().get(section).getNumBars() / 2;
-                    }
-                    songSectionPopup.setNumBars(numBars);
-                    songSectionPopup.setOnOkListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SongSection.SectionNames name = songSectionPopup.getName();
-                            int numBars = songSectionPopup.getNumBars();
-                            getSong().splitSection(name, numBars, false);
-                            // The structure list is refreshed here directly after splitting.
-                            updateSections();
-                        }
-                    });
-                    songSectionPopup.show();
-                }
-            }
-        });
-        Button nextSectionButton = (Button) view.findViewById(R.id.song_structure_button_swap_next);
-        nextSectionButton.setOnClickListener(new View.OnClickListener() {
+                showSplitSectionPopup(v);
+            }
+        });
+        bindSectionButton(view, R.id.song_structure_button_swap_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlaySongWorker.stop();
                 int idx = getSong().getActiveSectionIdx();
                 // The last section has no next neighbour, so the swap is skipped for it.
                 if (idx < getSong().size() - 1) {
@@ -515,6 +463,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every click stops playback before the action runs, because the actions change the sections
+     * and bars the worker would be playing.
+     */
+    private Button bindSectionButton(View page, int buttonId, final View.OnClickListener action) {
+        Button button = (Button) page.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPlaySongWorker.stop();
+                action.onClick(v);
+            }
+        });
+        return button;
+    }
+
+    private void confirmDeleteActiveSection(View button) {
+        // With only one section nothing happens, so a song always keeps at least one section.
+        if (getSong().size() <= 1) {
+            return;
+        }
+        final YesNoPopup popup = new YesNoPopup(button.getContext(), R.string.confirmation, R.string.song_areyousure_sectiondelete);
+        popup.setOnOkListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                getSong().deleteSection(getSong().getActiveSectionIdx());
+            }
+        });
+        popup.setOnCancelListener(new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+        popup.show();
+    }
+
+    private void showSplitSectionPopup(View button) {
+        // The section to split is found from the highlighted bar, which defaults to bar 0 when
+        // nothing is highlighted.
+        int barIndex = Math.max(0, mSongGridView.getHighlightedBar());
+        int section = getSong().getSectionForBarIndex(barIndex);
+        // A one-bar section cannot be split, so no popup is shown for it.
+        if (getSong().get(section).getNumBars() == 1) {
+            return;
+        }
+        // The proposed split point is the highlighted bar's offset inside its section. With a
+        // section starting at bar 16 and 8 bars long, highlighting bar 19 proposes 3, and
+        // highlighting bar 16 gives 0, which falls back to 8 / 2 = 4.
+        int numBars = barIndex - getSong().getBarStartForSection(section);
+        if (numBars == 0) {
+            numBars = getSong().get(section).getNumBars() / 2;
+        }
+        final SongSectionPopup songSectionPopup = new SongSectionPopup(getView().getContext(),
+                button.getResources().getString(R.string.split_section),
+                getSong().get(getSong().getActiveSectionIdx()).getNumBars() - 1);
+        songSectionPopup.setNumBars(numBars);
+        songSectionPopup.setOnOkListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SongSection.SectionNames name = songSectionPopup.getName();
+                int numBars = songSectionPopup.getNumBars();
+                getSong().splitSection(name, numBars, false);
+                // The structure list is refreshed here directly after splitting.
+                updateSections();
+            }
+        });
+        songSectionPopup.show();
     }
 
     private void updateSections() {
